Directory rows show raw placeholders whenever an entry is incomplete. A missing poster name reads "Posted by: null". A missing date leaves a bare "Posted on: " line. A blank title leaves the row with no heading. Entries without a registered user keep a greyed chat button that does nothing and that screen readers announce with no label.

Rows should show only what the entry actually has. Empty lines should disappear, and a blank title should get a readable fallback. The chat button should only appear where chatting is possible, with a spoken description naming the poster.

Right now `getView` binds each row by concatenating fixed prefixes with model fields. The title goes straight into `titleView`. The poster line is built as "Posted by: " + dir.name and the date line as "Posted on: " + dir.date. In Java, string concatenation turns a null reference into the four characters "null". So any entry whose `name` or `date` never arrived shows "Posted by: null" or "Posted on: null". If the value is an empty string instead, the row shows a dangling label. A blank `title` gives an empty heading, which is the most prominent line in the row. Nothing checks for these cases, and the directory data probably comes from a remote source that does not always fill every field.

The chat button has a related problem. When `dir.isUser` is false the bind calls `setEnabled(false)`, so the button stays in the row but does nothing. It has no content description, so accessibility services have nothing useful to read for it in either state. A user sees, or hears, a control that can never work on that entry.

The fix is to make the row reflect the entry. A labelled line with no value should be hidden. A blank title should get a fallback. The chat button should be present only when there is a registered user, and it should carry a description when it is present.

For the two labelled lines I'll add one small private helper, `bindLabelledLine(TextView, String, Object)`. It sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and sets GONE. It sets the visibility on every call because rows are recycled through the `Holder`. A row that hid its poster line for one entry must show it again for the next. That is the same reason the existing comment gives for setting `setEnabled` on every bind. The parameter is `Object` and goes through `textOf(Object)`, which returns an empty string for null and the trimmed `toString()` otherwise. I don't want to assume `name` or `date` are declared as `String`. Today they are only concatenated, which works for any type, and this approach compiles whatever they are.

Hiding with GONE rather than INVISIBLE suits these text lines because it lets the row close up around the missing line. The layout already copes with a GONE line: `packView` is hidden once per inflated row and the rows render with it gone. So removing another line of the same kind should behave the same way, although the exact anchoring in the row layout probably still deserves a quick look on a device.

For the chat button I choose INVISIBLE instead. The button is a fixed part of the row's shape. Collapsing it could shift the title or image sideways and make rows with and without users line up differently. INVISIBLE keeps the geometry and removes a control that could never act. I keep `setEnabled` in step with it. An invisible view receives no touches anyway, but the enabled state then stays consistent for anything that inspects it. The content description becomes "Chat with " plus the trimmed poster name, or "Chat with poster" when the name is blank. For hidden buttons it is reset to null so a recycled row does not carry the previous entry's description. The tag is still set to `dir.user` on every bind, so the click listener, which reads the tag at click time, behaves exactly as before.

The title is not hidden, because a row with no heading at all looks broken. When the trimmed title is empty it shows "Untitled", otherwise the trimmed title. The file already hard-codes its English strings inline and has no string resources for these labels. Adding resource entries would reach outside this class. So I'll pull the literals into private constants at the top of the class, next to each other, where they are easy to move into resources later. "Posted by: " and "Posted on: " keep their current spelling and spacing, so rows with complete data render exactly as they do now, apart from trimming.

The subscription line stays untouched. It is hidden on creation and its text still comes from `dir.subPack.name`. Changing that is a separate concern from how the visible lines read. The image call also stays as it is. Showing the stub directly for an empty `images` value would bypass `BuzzAppImageLoader`. A request still pending for a recycled row's previous image could then probably land on top of the stub, so it is safer to leave image handling to the loader.

Two examples show the difference. Take an entry with title "Plumbing services", name null, date "12/03/2014" and isUser false. Today the row reads "Plumbing services", "Posted by: null", "Posted on: 12/03/2014", with a disabled chat button still drawn. With the new lines it reads "Plumbing services" and "Posted on: 12/03/2014". The poster line is gone, and the chat button keeps its space but cannot be seen. Now take an entry with title "  ", name " Admin ", date "" and isUser true. Today the row shows a blank heading, "Posted by:  Admin " and a dangling "Posted on: ". The new lines show "Untitled" and "Posted by: Admin", hide the date line, and show an enabled chat button whose description is "Chat with Admin".

The trimming is a small visible difference for entries whose values carry stray whitespace. I think it is wanted, since it is what makes whitespace-only values count as empty. Nothing else changes for callers: the constructor, the `Holder` fields, the resource ids and the click behaviour stay as they are. No other file calls into the adapter, so no names need to move.

The file header describes each row as showing the title, poster, post date and image plus a chat button. That is no longer strictly true, so I'll extend it to say that lines without a value are hidden and the button only appears for registered users. The comment above the enabling block also changes, because it now governs visibility as well as the enabled state.

A test, probably with Robolectric, should bind a row for an entry with a null name, then rebind the same recycled view for a complete entry. It should assert that the poster line is VISIBLE again with "Posted by: " plus the name. It should also cover a blank title giving "Untitled", a user entry's content description, and a non-user entry leaving the button INVISIBLE with a null description.

@@ -1,6 +1,8 @@
 /*
  * List adapter for directory entries. Each row shows the title, poster, post date and image, plus
- * a button that opens a chat with the poster. Rows are reused through a `Holder` kept in the
+ * a button that opens a chat with the poster. Poster and date lines are hidden when the entry has
+ * no value for them, a blank title falls back to a fixed text, and the chat button only appears
+ * for entries with a registered user. Rows are reused through a `Holder` kept in the
  * view's tag. The chat listener is attached once per inflated row and reads the `Users` object
  * that each bind puts on the button's tag. Unlike the classified list, clicking does not check for
  * a logged-in user before starting the chat.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public class DirectoryAdapter extends ArrayAdapter<Directories> {
+    // Texts shown in each row. Kept together so the wording lives in one place.
+    private static final String POSTED_BY_LABEL = "Posted by: ";
+
+    private static final String POSTED_ON_LABEL = "Posted on: ";
+
+    private static final String UNTITLED_TEXT   = "Untitled";
+
+    private static final String CHAT_WITH_LABEL = "Chat with ";
+
+    private static final String CHAT_LABEL      = "Chat with poster";
+
     private List<Directories>  list     = new ArrayList<Directories>();
 
     private LayoutInflater     inflater;
@@ -87,25 +101,58 @@
 
         Directories dir = this.list.get(position);
 
-        holder.titleView.setText(dir.title);
+        // A blank title would leave the row without a heading, so it gets a fixed fallback text.
+        String title = textOf(dir.title);
+        holder.titleView.setText(title.length() > 0 ? title : UNTITLED_TEXT);
         holder.packView.setText("Subscription: " + dir.subPack.name);
-        holder.postByView.setText("Posted by: " + dir.name);
-        holder.postedOnView.setText("Posted on: " + dir.date);
+        // Lines without a value are hidden instead of showing an empty or "null" text.
+        bindLabelledLine(holder.postByView, POSTED_BY_LABEL, dir.name);
+        bindLabelledLine(holder.postedOnView, POSTED_ON_LABEL, dir.date);
 
         // The single `images` value goes straight to the loader, with no check for an empty value.
         iLoader.DisplayImage(dir.images, holder.imageView);
 
-        // The chat button is enabled only when the entry has a registered user. It is set on every
-        // bind because recycled rows keep the previous state.
+        // The chat button is shown and enabled only when the entry has a registered user. Without
+        // one there is nobody to chat with, so the button is made invisible (keeping the row's
+        // shape) rather than left in place disabled. Visibility, enabled state and description
+        // are set on every bind because recycled rows keep the previous state.
         if (dir.isUser) {
+            holder.buzzUserView.setVisibility(View.VISIBLE);
             holder.buzzUserView.setEnabled(true);
+            String poster = textOf(dir.name);
+            holder.buzzUserView.setContentDescription(poster.length() > 0 ? CHAT_WITH_LABEL + poster
+                    : CHAT_LABEL);
         } else {
+            holder.buzzUserView.setVisibility(View.INVISIBLE);
             holder.buzzUserView.setEnabled(false);
+            holder.buzzUserView.setContentDescription(null);
         }
 
         holder.buzzUserView.setTag(dir.user);
 
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed text of a model value, or an empty string when there is none.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Shows `label` followed by `value` in the given line, or hides the line when the entry has
+     * nothing to show there. Rows are recycled, so the visibility is set on every call.
+     */
+    private static void bindLabelledLine(TextView view, String label, Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private class Holder {
